In the visit table, a row's value can hold several pieces joined by a comma (images) or by "~" (ranges). When some pieces are empty, or there are more than two "~" pieces, the row is shown wrongly. A stray comma asks for an image with no name, a value of only separators does not count as missing, and everything after the second "~" piece disappears. Rows should show only real images, keep every "~" piece, mark the missing end of a two-part range as 未填写, and show 未填写 without a unit when nothing was entered. Well-formed values must look as they do now.

Both value formats in this table are joined strings, and both are taken apart with a bare split. For the image codes 13, 49, 69, 43 and 44 the separator is a comma, and for the general branch it is a tilde. A bare split keeps empty pieces, and nothing afterwards looks at whether a piece holds anything. That one habit explains all the wrong rows I want to fix except those that lose the pieces after the second "~" piece, which come from reading only two pieces of the same kind of split, so I treat them together.

On the image side, the branch decides between text and pictures by asking whether the whole string is null or empty, or whether FormFieldHelper calls it abnormal. A string such as "," is neither empty nor, probably, abnormal, so it goes down the picture path. There addImages makes the container visible, splits the string and calls Utils.addImage once per piece, whatever the piece is.

Taking "a.jpg," as an example, the present code gets the pieces "a.jpg" and "" and makes two calls, the second with an empty name. What that second call draws depends on Utils.addImage, but it is probably a blank or failed thumbnail, and no good result is possible from an empty name. With "," alone there are two calls, both with empty names, and the user never sees the 未填写 text that a missing value should give.

On the tilde side the code formats split[0] and split[1] and nothing else. For "1~2~3" the third piece is silently lost. This matters because the branch is the fallback for every input type without its own case, so a typed remark with two tildes in it probably lands here too and is cut off mid-sentence. Losing something the user entered is the worst of these faults, since nothing in the row hints that it happened.

The same lines mishandle empty ends. For "10~" the second piece is an empty string, which goes to formatDisplayValueNoColumn; what the helper makes of it still has to be checked, but the row never says in the table's own wording that an end is missing. For "~" both pieces are empty, yet the string as a whole is not, so the placeholder is skipped and the unit check runs as though there were a value to measure.

For images I want a single rule for which pieces count: split on the comma and keep the ones that are not blank. Both the branch choice and addImages need that answer, so it belongs in one small private function that each of them calls. If the branch judged the string one way and addImages another, a row could hide its text and then have no pictures either, which is an empty row. The string is split twice per bind, which costs next to nothing for a short list of names.

I considered filtering only inside addImages. That would stop the calls with empty names, but "," would then hide the image container while the branch had already hidden the value container, leaving a title with nothing beside it. The decision has to be made before the branch picks a container, so the condition changes along with the loop. The abnormal check stays first, and an abnormal value is still shown exactly as it is stored.

I keep the kept pieces untouched and do not trim them. A name with a leading space is passed on today with that space, and whether the image helper copes with it is a separate question. Dropping a piece that is entirely blank is safe, because no picture can be named by it; altering a piece that does name one would be a change nobody asks for. A value of only spaces in an image row therefore becomes a placeholder as well.

For tildes, I format every non-blank piece and join them all again with the same separator. With two filled pieces that is the same two helper calls and the same string as now, so "10~20" does not change. With "1~2~3" the row gives all three formatted pieces where it gives two today. Passing a value with more than two pieces to the formatter whole would also keep the text, but it would change how the first two pieces are treated, so per-piece formatting is the smaller step.

Blank pieces need a little care, because the tilde means different things. When there are exactly two pieces the value reads as a range, so a blank end is shown as 未填写: "10~" becomes the formatted 10 followed by "~未填写", and "~20" is the mirror of that. With three or more pieces it is more likely running text, and writing a placeholder into the middle of somebody's sentence would be wrong, so blank pieces there stay as they are.

One doubtful input is typed text that starts with a tilde to mean roughly, such as "~5". It has two pieces, so it will read as a range whose lower end is missing. The present code already handles it as a range with an empty first piece, and nothing in the string tells the two meanings apart. I accept that, since a half-filled range is the case this row format is built for.

When every piece is blank, nothing was entered, and the row should match a null or empty value. I put that test into the existing missing-value condition, so "~" takes the branch that already writes 未填写 and clears the unit. The unit rule for everything else is left alone: it still asks about currentUnit and the whole input string, so "10~" is judged for its unit just as it is today. The values come from inputKey or inputValue exactly as before.

addImages is public on the holder, so I keep its signature and its nullable parameter. What a caller can notice is that blank pieces no longer produce a call, and that a value without any named image leaves the container hidden, as null and empty already do. A single name without a comma still gives one call, because splitting it yields just that name. VisitJumpChildAdapter creates the table adapter with no arguments, and nothing about that changes. The comments that describe the dropped pieces and the hidden container have to follow the new behaviour.

A test should bind rows and read the views. For an image code, "a.jpg,b.jpg" gives two images in order, "a.jpg,,b.jpg" gives the same two, and "," gives the placeholder with the image container gone. For a general code with a unit, "10~20" is unchanged, "1~2~3" keeps its last piece, "10~" names the missing end, and "~" shows the placeholder with an empty unit. Binding "a.jpg" and then "," on one holder is worth adding, since a recycled row must not keep the earlier picture on screen.

@@ -3,8 +3,8 @@
  * row from fieldInputType. A fixed set of codes shows comma-separated values as images through
  * addImages. Code 53 shows inputKey with its unit, and every other code shows formatted text with
  * its unit and an optional warning icon that opens a dialog. Missing values show a placeholder
- * text. Each branch sets the visibility of both the image container and the value container,
- * because holders are recycled between rows.
+ * text, and so do values made only of separators. Each branch sets the visibility of both the
+ * image container and the value container, because holders are recycled between rows.
  */
 package com.lordator.red.trail.ui.visit.adapter
 
@@ -52,12 +52,13 @@
                 13, 49, 69, 43, 44 -> {
                     // 图片类型数据
                     val inputValue = data.inputValue
-                    // An empty value, or one FormFieldHelper reports as abnormal, stays as text;
-                    // an abnormal value is shown as it is, and an empty one shows the placeholder.
-                    if (inputValue.isNullOrEmpty() || FormFieldHelper.isUnNormalContent(inputValue)) {
+                    // A value FormFieldHelper reports as abnormal is shown as it is, and a value
+                    // that names no image, such as "" or ",", shows the placeholder.
+                    val isUnNormal = !inputValue.isNullOrEmpty() && FormFieldHelper.isUnNormalContent(inputValue)
+                    if (isUnNormal || splitImages(inputValue).isEmpty()) {
                         binding.valueContainer.visibility = View.VISIBLE
                         binding.imgContainer.visibility = View.GONE
-                        binding.valueView.text = if (!inputValue.isNullOrEmpty() && FormFieldHelper.isUnNormalContent(inputValue)) inputValue else "未填写"
+                        binding.valueView.text = if (isUnNormal) inputValue else "未填写"
                         binding.unitView.text = ""
                     } else {
                         binding.valueContainer.visibility = View.GONE
@@ -93,16 +94,14 @@
                     // When FormViewUtils.isFilterableInputType accepts the type, the row shows
                     // inputKey instead of inputValue.
                     val inputValue = if (FormViewUtils.isFilterableInputType(data.fieldInputType)) data.inputKey else data.inputValue
-                    if (inputValue.isNullOrEmpty()) {
+                    // A value with nothing around its "~" was never filled in, so it is treated
+                    // like an empty one and gets no unit.
+                    if (inputValue.isNullOrEmpty() || isBlankTildeValue(inputValue)) {
                         binding.valueView.text = "未填写"
                         binding.unitView.text = ""
                     } else {
-                        // For example, "10~20" splits into "10" and "20", each part is formatted,
-                        // and the two are joined again with "~"; any parts after the second are
-                        // not shown.
                         if (inputValue.contains("~")) {
-                            val split = inputValue.split("~")
-                            binding.valueView.text = "${FormFieldHelper.formatDisplayValueNoColumn(split[0])}~${FormFieldHelper.formatDisplayValueNoColumn(split[1])}"
+                            binding.valueView.text = formatTildeValue(inputValue)
                         } else {
                             binding.valueView.text = FormFieldHelper.formatDisplayValueNoColumn(inputValue)
                         }
@@ -119,6 +118,32 @@
                     binding.warningTips.setOnClickListener { view ->
                         showWarningDialog(this, data, view)
                     }
+                }
+            }
+        }
+
+        /**
+         * True when the value contains "~" and every part around it is blank, as in "~".
+         */
+        private fun isBlankTildeValue(value: String): Boolean {
+            return value.contains("~") && value.split("~").all { it.isBlank() }
+        }
+
+        /**
+         * Formats each part of a value that contains "~" and joins all of them again with "~".
+         * For example, "10~20" is formatted as "10" and "20".
+         *
+         * Exactly two parts are read as a range, so a blank end shows the placeholder. More parts
+         * are more likely plain text, so a blank part there stays as it is.
+         */
+        private fun formatTildeValue(value: String): String {
+            val parts = value.split("~")
+            val isRange = parts.size == 2
+            return parts.joinToString("~") { part ->
+                when {
+                    part.isNotBlank() -> "${FormFieldHelper.formatDisplayValueNoColumn(part)}"
+                    isRange -> "未填写"
+                    else -> part
                 }
             }
         }
@@ -150,26 +175,34 @@
 
         /**
          * The container is cleared first so a recycled holder does not add images to the previous
-         * row's images; a null or empty value leaves it hidden.
+         * row's images; a value that names no image, such as null, "" or ",", leaves it hidden.
          */
         fun addImages(flxImages: FlexboxLayout, columnValue: String?) {
             flxImages.removeAllViews()
-            flxImages.visibility = View.VISIBLE
-            if (columnValue.isNullOrEmpty()) {
+            val imgList = splitImages(columnValue)
+            if (imgList.isEmpty()) {
                 flxImages.visibility = View.GONE
                 return
             }
 
+            flxImages.visibility = View.VISIBLE
             // For example, "a.jpg,b.jpg" leads to two Utils.addImage calls, and a value with no
             // comma leads to one call.
-            if (columnValue.contains(",")) {
-                val imgList = columnValue.split(",")
-                for (img in imgList) {
-                    Utils.addImage(mContext, flxImages, img)
-                }
-            } else {
-                Utils.addImage(mContext, flxImages, columnValue)
-            }
+            for (img in imgList) {
+                Utils.addImage(mContext, flxImages, img)
+            }
+        }
+
+        /**
+         * Splits a comma-separated value into its images and leaves out blank entries, so "a.jpg,"
+         * gives only "a.jpg". bindItem and addImages both use it, so they always agree on whether
+         * a row has images.
+         */
+        private fun splitImages(columnValue: String?): List<String> {
+            if (columnValue.isNullOrEmpty()) {
+                return emptyList()
+            }
+            return columnValue.split(",").filter { it.isNotBlank() }
         }
     }
 }
